The plain GA tests only check the QAP instance as a minimisation. The `optimisation_type` setting is exercised only by the RoyalRoad test, and that test can check no more than a loose bound. Nothing confirms that flipping QAP to maximisation makes the GA chase the highest cost instead of the lowest. A comparator that ignored the sense would go unnoticed.

The 5-facility instance is fully enumerable, so the expected answer is known exactly. I want a case that runs it as a maximisation and requires both runs to reach the worst assignment. The batch and per-iteration reports should be held to the same standard the minimisation case already meets.

Today `gaFindsTheOptimumOfASmallInstance` does everything inline. It runs `plain()` and reads back `solver.GABatch.csv`. It computes `allCosts()`, takes the minimum as the optimum and checks three things:

- the batch has 3 lines;
- the first two lines parse to the optimum, and the third starts with `"Average," + optimum + ",stdev"`;
- `Results/solver.GAResults.csv` has 60 lines, and each fourth field is the cost of one of the 120 permutations.

The QAP instance is never run any other way. `royalRoadRunsWithoutALearner` sets `optimisation_type` to `maximisation`, but it can only check that each best lies in (0, 4.2]. That does not tell a maximising search from a minimising one. So the optimisation sense is effectively untested.

The enumeration already gives the other end for free. The maximum of `allCosts()` is the exact target a maximising GA must reach. The instance is the same size as the minimisation case, with the same 500 evaluations, 20 individuals and 30 iterations. If those settings are enough to find the minimum reliably, they should be enough to find the maximum. Only the sense changes.

I want the maximisation case held to exactly the same checks as the minimisation case, not a weaker copy. So I move the batch and results assertions into one static helper that takes the batch and a target. It still asserts:

- 3 batch lines;
- both run lines equal to the target;
- the Average prefix built from the target;
- 60 result lines whose fourth field lies in `allCosts()`.

The existing test then computes the minimum and hands it to the helper, keeping its comment that the problem is a minimisation. No assertion is dropped or loosened. Every check it made before is made the same way, only from inside the helper, which declares `throws Exception` because it reads the results file.

The other approach the code suggests is copying the whole body of the first test and swapping `min` for `max`. That would duplicate six assertions. The two cases could then drift apart, for example if the batch format or the iteration count changed in one copy and not the other. A shared helper keeps the two senses checked identically.

The new test passes `"optimisation_type", "maximisation"` through `plain`'s override loop. That loop sets it after the defaults, so it replaces `minimisation` and leaves every other setting as it is. This is the same mechanism the RoyalRoad test uses. The test reads the batch, takes the maximum of `allCosts()` and calls the helper.

One edge case needs guarding. If the instance's highest and lowest costs happened to coincide, the new test would pass even against a GA that ignores the sense. So the test first asserts that the maximum is strictly greater than the minimum. With the flow and distance matrices given, that is a statement about the instance rather than the solver, and it makes the test's intent explicit.

Concretely, `plain()` today leads to a batch whose two run lines must both equal the lowest enumerated cost. Under the new code that is unchanged. `plain("optimisation_type", "maximisation")` today runs nowhere against QAP. Under the new code it must produce a 3-line batch whose first two lines equal the highest enumerated cost, with an Average line starting with that same value. It must also produce 60 per-iteration bests, each of which is some permutation's cost.

The results file is read by fixed path after the run, as the first test already does. That probably relies on `MainRun.run` clearing or overwriting the `Results` directory for each run, which the existing test already depends on, so the new case adds no new assumption there. The file's header comment only mentions the plain minimisation run, the RoyalRoad swap and the unknown-class case. It needs a sentence saying the QAP instance is also run as a maximisation against the highest enumerated cost.

@@ -1,8 +1,10 @@
 /*
  * Runs the plain GA without a learner on a 5-facility QAP instance and checks its reports against
  * a brute-force enumeration of the costs of all 120 permutations. plain writes the instance and
- * applies overrides given as key, value pairs. The other tests swap in RoyalRoad, or check that an
- * unknown solution class makes the start throw IllegalStateException.
+ * applies overrides given as key, value pairs. The same instance is also run as a maximisation,
+ * where both runs must reach the highest enumerated cost instead of the lowest. The other tests
+ * swap in RoyalRoad, or check that an unknown solution class makes the start throw
+ * IllegalStateException.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,27 @@
 		return costs;
 	}
 
+	/**
+	 * Checks that both runs in the batch reached target and that every per-iteration best in the
+	 * results file is the cost of some permutation.
+	 */
+	static void assertBothRunsReach(List<String> batch, double target) throws Exception {
+		Set<Double> costs = allCosts();
+		// The batch holds one best per run and then the Average line, so both runs must reach the
+		// target.
+		assertEquals(3, batch.size());
+		assertEquals(target, Double.parseDouble(batch.get(0)));
+		assertEquals(target, Double.parseDouble(batch.get(1)));
+		assertTrue(batch.get(2).startsWith("Average," + target + ",stdev"));
+
+		List<String> bests = Files.readAllLines(Path.of("Results", "solver.GAResults.csv"));
+		// 2 runs times 30 iterations.
+		assertEquals(60, bests.size());
+		for (String line : bests) {
+			assertTrue(costs.contains(Double.parseDouble(line.split(",")[3])), line);
+		}
+	}
+
 	static Properties plain(String... changes) throws Exception {
 		// The file holds the size, then the distance matrix, then the flow matrix, which is the
 		// order SOQAPProblem.fillMatrix reads.
@@ -63,22 +86,9 @@
 	public void gaFindsTheOptimumOfASmallInstance() throws Exception {
 		List<String> batch = MainRun.run(plain(), "solver.GABatch.csv");
 
-		Set<Double> costs = allCosts();
 		// The problem is a minimisation, so the optimum is the lowest enumerated cost.
-		double optimum = costs.stream().min(Double::compare).get();
-		// The batch holds one best per run and then the Average line, so both runs must reach the
-		// optimum.
-		assertEquals(3, batch.size());
-		assertEquals(optimum, Double.parseDouble(batch.get(0)));
-		assertEquals(optimum, Double.parseDouble(batch.get(1)));
-		assertTrue(batch.get(2).startsWith("Average," + optimum + ",stdev"));
-
-		List<String> bests = Files.readAllLines(Path.of("Results", "solver.GAResults.csv"));
-		// 2 runs times 30 iterations.
-		assertEquals(60, bests.size());
-		for (String line : bests) {
-			assertTrue(costs.contains(Double.parseDouble(line.split(",")[3])), line);
-		}
+		double optimum = allCosts().stream().min(Double::compare).get();
+		assertBothRunsReach(batch, optimum);
 	}
 
 	@Test
@@ -94,6 +104,18 @@
 	}
 
 	@Test
+	public void gaFindsTheWorstAssignmentWhenMaximising() throws Exception {
+		List<String> batch = MainRun.run(plain("optimisation_type", "maximisation"), "solver.GABatch.csv");
+
+		Set<Double> costs = allCosts();
+		// With the sense flipped, the optimum is the highest enumerated cost. It must differ from
+		// the lowest, or a GA that ignored the sense would pass as well.
+		double optimum = costs.stream().max(Double::compare).get();
+		assertTrue(optimum > costs.stream().min(Double::compare).get());
+		assertBothRunsReach(batch, optimum);
+	}
+
+	@Test
 	public void anUnknownSolutionClassStopsTheStart() {
 		// The finally block in MainRun.run restores System.out before the exception reaches
 		// assertThrows.
